The speed-dial screen stops following changes to starred and frequent contacts when contacts permission is granted after the screen has started. Today the contacts observer is registered only in onStart, and only if the permission is already held. A grant through the in-app permission request, or through system settings while the screen stays started, refreshes the screen once but leaves later contact changes unobserved until the next stop and start. The screen should observe contact changes as soon as the permission is available while it is started. It should never register the observer twice, and it should unregister it only when it was registered.

Right now the strequent-contacts observer is handled in exactly two places. onStart checks PermissionsUtil.hasContactsPermissions on the host's activity context and, only if that returns true, calls fragmentPeer.contentResolver.registerObserver with ContactsContract.Contacts.CONTENT_STREQUENT_URI and fragmentPeer.streqObserver. onStop calls fragmentPeer.contentResolver.unregisterObserver(fragmentPeer.streqObserver) every time, with no permission check. Its comment says so: "without the permission check onStart used". There is no other registration path.

The gap is the permission request flow. onRequestPermissionsResult acts when requestCode is 1, grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. In that case it sends the READ_CONTACTS broadcast and calls onFragmentVisible, which per its comment refreshes the screen. It never touches the observer. The permission dialog usually only pauses the host, so onStop and onStart don't run around it. onStart already skipped the observer because the permission was missing then, so nothing registers it for the rest of that started period. The screen shows fresh data once and then goes deaf to starring, unstarring and frequency changes until the user leaves and comes back.

There is a second, quieter path. The permission can be granted outside the app, in system settings, while this fragment stays started. Split-screen is the likely case. The fragment then sees onResume or, as a tab, onHiddenChanged(false), and both end in onFragmentVisible. Neither checks whether the observer can now be registered.

The reverse direction has a small wart too. onStop unregisters an observer that onStart may never have registered. The wrapper's content resolver probably tolerates that, but the call is meaningless. Once registration can happen from several places, the two sides need to agree on whether the observer is actually registered.

So I want the wrapper to track two facts: whether the fragment is currently between onStart and onStop, and whether the observer is currently registered. I'll keep both as private booleans on the wrapper, next to destroyed. I'm not adding fields to the peer. The peer lives elsewhere, and the lifecycle sequencing is this class's job anyway: it already decides what happens in onStart and onStop. A fragment instance that is destroyed and recreated starts with both flags false, which matches a fresh onStart.

One private method does the registration. It returns early unless the fragment is started and the observer isn't registered yet. It then checks hasContactsPermissions on fragmentPeer.fragmentHost.getActivityContext(), the same call onStart makes today. Only after registerObserver returns does it mark the observer as registered, so a throwing registration doesn't leave the flag set. A second private method unregisters only when the flag is set and then clears it. onStart sets started to true right before calling the register method, so its behaviour with permission held is unchanged: one registration with the same URI and observer. onStop still unregisters the permission receiver unconditionally, then calls the unregister method, then clears started.

The register method is then called from three more places, always before onFragmentVisible. In onRequestPermissionsResult it goes after the broadcast, inside the same granted branch. In onResume it goes inside the trace section. In onHiddenChanged it goes in the not-hidden branch. Putting it before the refresh means any contact change after the refresh is caught by the observer. The started guard matters in all three. If the permission result or onHiddenChanged arrives while the fragment isn't started, registering there would leave nothing to undo it except a later onStop, which may not match. With the guard, the next onStart picks the observer up instead.

I considered reacting to the READ_CONTACTS broadcast instead, since onStart already registers permissionReceiver for that action. That receiver belongs to the peer, though, and its behaviour isn't defined here. Routing observer registration through it would spread the lifecycle bookkeeping across two classes. Calling the register method directly from the wrapper's callbacks keeps the started and registered state in one place.

I also considered unregistering when the fragment is hidden and registering again when it's shown. That would change what the hidden tab observes today, and nothing asks for it. onHiddenChanged(true) keeps calling only onFragmentHidden.

As an example, take a start without permission followed by a grant through the dialog. Under the present lines, onStart sees hasContactsPermissions false and registers nothing. onRequestPermissionsResult(1, {READ_CONTACTS}, {0}) broadcasts and refreshes, and the observer stays unregistered. onStop then calls unregisterObserver on it anyway. Under the new lines, onStart leaves started true and registered false. The same result call finds started true, registered false and the permission now held, so it registers and sets registered to true before onFragmentVisible. onStop then really unregisters and leaves both flags false.

The second example is a start with permission already held, followed by onResume. Today onStart registers once and onResume does nothing to the observer. With the change, onStart registers and sets the flag. onResume's call returns at the first check because the flag is set, so there is exactly one registration, just as today. The same holds when onHiddenChanged(false) follows, and when a grant result arrives while the observer is already registered.

The edge cases come from callback order. onRequestPermissionsResult can arrive before onStart when the activity is recreated. Then started is false, nothing registers there, and onStart registers because the permission is now held. A grant with an empty grantResults array, or with requestCode other than 1, never reaches the new call, since the existing condition is untouched. If dispatchStop throws, getValue is never reached, so the flags stay as they were. That matches the present code, where the observer also stays registered in that case.

The comments have to follow the code. The class comment says only onStart and onStop handle the observer. The onStart comment says registration happens only when permission is held at start. The onStop comment says both registrations are undone without a check. All three become false. The onHiddenChanged comment still holds, and I'll extend it to say that showing also gets the late registration, like onResume. Callers see nothing new in the API. BottomNavTabListener still builds the fragment with the public constructor, and no public member changes.

A test should pin down four things. Starting without permission and then delivering a granted result for request code 1 leaves the observer registered with CONTENT_STREQUENT_URI exactly once. onResume and onHiddenChanged(false) don't register it a second time. onStop unregisters only after a registration happened, and doesn't call unregisterObserver when none did. A granted result delivered before onStart doesn't register until onStart runs.

@@ -6,7 +6,9 @@
  * handler onto the peer, and restores the long-press and expanded-contact state that
  * onSaveInstanceState wrote into the bundle. onViewCreated starts the content load if nothing has
  * loaded yet. onStart and onStop register and unregister a permission receiver and a contacts
- * observer, and most callbacks are wrapped in a begin/end trace on extraLoggingEnabled.
+ * observer; the observer is also registered once contacts permission is granted or found on resume
+ * while the fragment is started, and most callbacks are wrapped in a begin/end trace on
+ * extraLoggingEnabled.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -61,6 +63,16 @@
    * this instance.
    */
   private boolean destroyed;
+  /**
+   * True between onStart and onStop. The strequent-contacts observer is registered only while
+   * this is set, because onStop is the one place that undoes the registration.
+   */
+  private boolean started;
+  /**
+   * True while the peer's strequent-contacts observer is registered with its content resolver, so
+   * it is registered at most once per start and unregistered only if it was registered.
+   */
+  private boolean contactsObserverRegistered;
 
   @Deprecated
   public SpeedDialFragmentWrapper() {
@@ -414,10 +426,12 @@
           .atInfo()
           .withInjectedLogSite("com/android/dialer/speeddial/SpeedDialFragmentPeer", "onHiddenChanged", 652, "SpeedDialFragmentPeer.java")
           .log("onHiddenChanged enter");
-      // Hiding uses the same peer path as onPause, and showing uses the same path as onResume.
+      // Hiding uses the same peer path as onPause, and showing uses the same path as onResume,
+      // including the late registration of the contacts observer.
       if (hidden) {
         fragmentPeer.onFragmentHidden();
       } else {
+        registerContactsObserverIfPermitted(fragmentPeer);
         fragmentPeer.onFragmentVisible();
       }
     }
@@ -469,6 +483,10 @@
       // permissionReceiver for. After the broadcast, onFragmentVisible refreshes the screen.
       Intent intent = new Intent("android.permission.READ_CONTACTS");
       BroadcastDispatcher.getInstance(context).sendBroadcast(intent);
+      // onStart skipped the strequent-contacts observer while the permission was missing, so it
+      // is registered now if the fragment is started; otherwise the next onStart registers it.
+      // Registering before onFragmentVisible means changes made after the refresh are observed.
+      registerContactsObserverIfPermitted(fragmentPeer);
       fragmentPeer.onFragmentVisible();
     }
   }
@@ -488,7 +506,10 @@
             .atInfo()
             .withInjectedLogSite("com/android/dialer/speeddial/SpeedDialFragmentPeer", "onResume", 559, "SpeedDialFragmentPeer.java")
             .log("onResume enter");
-        // Resuming is treated the same as the fragment becoming visible.
+        // Resuming is treated the same as the fragment becoming visible. The permission may have
+        // been granted elsewhere while the fragment stayed started, so the observer is checked
+        // again first.
+        registerContactsObserverIfPermitted(fragmentPeer);
         fragmentPeer.onFragmentVisible();
       }
     }
@@ -844,12 +865,11 @@
             .registerReceiver(
                 fragmentPeer.permissionReceiver,
                 new IntentFilter("android.permission.READ_CONTACTS"));
-        // The strequent-contacts observer is registered only when contacts permission is already
-        // held at start.
-        if (PermissionsUtil.hasContactsPermissions(fragmentHost.getActivityContext())) {
-          fragmentPeer.contentResolver.registerObserver(
-              ContactsContract.Contacts.CONTENT_STREQUENT_URI, fragmentPeer.streqObserver);
-        }
+        // The fragment counts as started from here on, so a permission granted later can still
+        // register the strequent-contacts observer. Here it is registered only when contacts
+        // permission is already held.
+        this.started = true;
+        registerContactsObserverIfPermitted(fragmentPeer);
       }
     } catch (Throwable e) {
       try {
@@ -877,10 +897,11 @@
           .atInfo()
           .withInjectedLogSite("com/google/android/dialershared/permissions/PermissionsUtil", "unregisterPermissionReceiver", 272, "PermissionsUtil.java")
           .log("unregisterPermissionReceiver");
-      // Both registrations from onStart are undone here, without the permission check onStart
-      // used.
+      // The permission receiver is always undone. The observer is unregistered only if onStart or
+      // a later permission grant registered it, and the fragment stops counting as started.
       BroadcastDispatcher.getInstance(context).unregisterReceiver(fragmentPeer.permissionReceiver);
-      fragmentPeer.contentResolver.unregisterObserver(fragmentPeer.streqObserver);
+      unregisterContactsObserver(fragmentPeer);
+      this.started = false;
     } catch (Throwable e) {
       try {
         Tracer.endTrace();
@@ -890,6 +911,37 @@
       throw e;
     }
     Tracer.endTrace();
+  }
+
+  /**
+   * Registers the peer's strequent-contacts observer when the fragment is started, the observer
+   * is not registered yet and contacts permission is held. Called from onStart, after a granted
+   * permission request, on resume and when the fragment is shown, so the observer is registered at
+   * most once per start however many of those paths run.
+   */
+  private void registerContactsObserverIfPermitted(SpeedDialFragmentPeer fragmentPeer) {
+    if (!this.started || this.contactsObserverRegistered) {
+      return;
+    }
+    if (!PermissionsUtil.hasContactsPermissions(fragmentPeer.fragmentHost.getActivityContext())) {
+      return;
+    }
+    fragmentPeer.contentResolver.registerObserver(
+        ContactsContract.Contacts.CONTENT_STREQUENT_URI, fragmentPeer.streqObserver);
+    // Marked only after registerObserver returns, so a failed registration is not undone later.
+    this.contactsObserverRegistered = true;
+  }
+
+  /**
+   * Unregisters the peer's strequent-contacts observer if it is registered, and does nothing
+   * otherwise.
+   */
+  private void unregisterContactsObserver(SpeedDialFragmentPeer fragmentPeer) {
+    if (!this.contactsObserverRegistered) {
+      return;
+    }
+    fragmentPeer.contentResolver.unregisterObserver(fragmentPeer.streqObserver);
+    this.contactsObserverRegistered = false;
   }
 
   @Override
